Three callbacks in SwitchingDelegate, traverseItem, apply and isValid, pick the argument type they need from the variant. When a caller registers an instance under the wrong variant, or passes a value of the wrong kind, the failure is a bare ClassCastException. It names two classes but not the callback or the variant that chose the target, so tracing it back to the bad pairing is guesswork.

A mismatch in these three methods should still throw ClassCastException. Its message should say which method failed, which variant was active, what type was expected and what type arrived. Results for correct arguments, and for null, must not change.

The class routes many single-method callbacks through one int, `variant`, and each method switches on it to choose a static target. In three methods the variant also decides what type the incoming Object must be. traverseItem casts to String, JSONObject, SAAd, SAVASTMedia or SAVASTEvent depending on the case. apply casts to about a dozen chat-state and entry types, or to Boolean. isValid casts to Long for most cases and to Double for 9, 12 and 13. Every one of those casts is a plain Java cast written inline at the call site.

The class comment already says that a mismatched pairing fails with ClassCastException at call time, and the method comments give examples, such as variant 0 handed an SAAd in traverseItem. That failure is by design and I keep it. The trouble is what the exception carries. A plain cast failure reports only the source and target classes. It does not say which callback method was running or which variant chose the branch.

That missing information is exactly what locates the bug. The same number means different things in different methods: 16 selects SACreative.b in traverseItem and JivoChatViewModel.w in apply. So "SAAd cannot become SAVASTEvent" does not tell a reader whether the instance was built with the wrong number or registered under the wrong interface. The default branches make this worse. Any unnamed variant silently lands on SAVASTEvent, on Agent, or on DivCornersRadiusTemplate.c with a Long. The exception then points at a target the caller never meant to reach.

What I want is a single private helper that performs the cast and, on mismatch, throws ClassCastException with a composed message. It is an instance method, so it can read `this.variant` itself. It takes the object, the expected Class and the name of the calling method. If the object is null or an instance of the class, it returns `type.cast(obj)`. Otherwise it throws a message of the form "<method> with variant <n> expects <expected class name> but received <actual class name>".

I keep the exception type ClassCastException on purpose. Anything upstream that catches it, or a test that expects it, keeps working. Only the message text changes, and that is the point of the task.

Null needs care. A Java cast of null succeeds and yields null, and `Class.cast(null)` does the same. I check for null first so that `obj.getClass()` is never reached for null. For a branch such as case 19 of traverseItem, null still reaches `writeToJson()` and fails with NullPointerException exactly as it does now. Branches that pass null into a target keep passing null. In isValid, or in apply cases 15 and 20 with Boolean, null coming back from the helper is unboxed or passed on just as the old cast result was. Whatever happens there happens identically.

Types and overloads also stay put. The helper is generic in T and infers T from the Class argument. `expect(obj, Long.class, "isValid")` therefore has static type Long, the same as `(Long) obj`, and DivBorder.a and the rest see the same argument type. The same reasoning holds for the constructors in traverseItem. `new SAAd(expect(obj, JSONObject.class, ...))` can only apply to the JSONObject constructor, because T is pinned to JSONObject by the class literal. So constructor and method selection is the same as with the explicit cast. The types that apply uses without import, such as ChatAgentState, MessagesState, ChatDataState and CanSendState, resolve through the same package the casts already rely on. Their class literals therefore need no new imports.

I considered an alternative: validating the variant in the constructor against the ranges each method names. That cannot work. The class cannot know which interface an instance will be registered under, and the default branches are deliberately reachable. The comments describe variant 0 in traverseItem and values below 10 in apply as reaching the default branch. Rejecting numbers would break callers that rely on the fallback today.

I also considered wrapping each switch in a try/catch that rethrows with context. That would catch ClassCastExceptions thrown inside the targets too, and mislabel them as pairing errors. Casting through the helper confines the new message to the argument check itself.

I limit the change to the three methods where the expected type is chosen by the variant. A method whose argument type is fixed gets no new information from naming the variant. Its current failure already says everything relevant, so I leave it alone. The class comment and the traverseItem comment describe the ClassCastException behaviour, so I extend both to say what the message now contains. Otherwise they would undersell the change.

Here are two concrete cases. First, variant 0 in traverseItem given an SAAd. Today it reaches the default branch, and the inline cast to SAVASTEvent throws ClassCastException, which mentions SAAd and SAVASTEvent and nothing else. With the helper it still reaches the default branch and still throws ClassCastException. The message reads "traverseItem with variant 0 expects tv.superawesome.lib.samodelspace.vastad.SAVASTEvent but received tv.superawesome.lib.samodelspace.saad.SAAd".

Second, isValid on variant 9 given `Long.valueOf(5)`. Today that fails casting Long to Double. Afterwards the message is "isValid with variant 9 expects java.lang.Double but received java.lang.Long". That immediately shows the caller fed an integer field to a validator that wants a fractional one. The same call with a Double returns whatever DivContainer.a returns, unchanged.

There is a small cost on the happy path: an isInstance check plus Class.cast in addition to the checkcast instruction the compiler still inserts for the erased generic result. These callbacks convert list elements and validate parsed values. One extra reflective type check per call is negligible next to building an SAAd from JSON or parsing a template. I prefer it to duplicating message-building code at some sixty call sites.

A test should pin down several things for each of the three methods. A correct argument produces the same result as before, for example isValid on variant 0 with a Long, and traverseItem on variant 18 with a JSONObject. Null passes through the helper rather than throwing from the helper. A wrong type throws ClassCastException whose message contains the method name, the variant number, and both fully qualified class names. Worth adding too: a case where an out-of-range variant falls to the default branch, such as apply with variant 3 given a Boolean. The message then names Agent as expected and java.lang.Boolean as received, which confirms the default is reported with the variant that led to it.

@@ -5,7 +5,8 @@
  * branch. One number picks different targets in different methods, so a caller must pair a variant
  * with the interface it registers the instance under. Arguments arrive as Object and are cast to
  * what the chosen target expects, so a mismatched pairing fails with ClassCastException at call
- * time.
+ * time. In traverseItem, apply and isValid that exception's message names the method, the
+ * variant, the type the chosen target expects and the type actually received.
  */
 package unnamed;
 
@@ -131,30 +132,43 @@
     }
 
     /**
+     * Casts an argument to the type the target chosen by {@code variant} expects. null passes
+     * through as a plain cast would. A mismatch still throws ClassCastException, but its message
+     * names the callback method, the variant, the expected type and the type actually received.
+     */
+    private <T> T expect(Object obj, Class<T> type, String method) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException(method + " with variant " + this.variant + " expects "
+                + type.getName() + " but received " + obj.getClass().getName());
+    }
+
+    /**
      * Converts one element when lists are turned into or out of JSON. Variants 16 and 17 parse
      * strings, 18, 20 and 21 build models from a JSONObject, and 19, 22 and the default write
      * models back to JSON. Any variant outside 16–22 takes the SAVASTEvent branch, so variant 0
-     * given an SAAd throws ClassCastException.
+     * given an SAAd throws ClassCastException naming traverseItem, variant 0, SAVASTEvent and SAAd.
      */
     @Override
     public Object traverseItem(Object obj) {
         switch (this.variant) {
             case 16:
-                return SACreative.b((String) obj);
+                return SACreative.b(expect(obj, String.class, "traverseItem"));
             case 17:
-                return SACreative.a((String) obj);
+                return SACreative.a(expect(obj, String.class, "traverseItem"));
             case 18:
-                return new SAAd((JSONObject) obj);
+                return new SAAd(expect(obj, JSONObject.class, "traverseItem"));
             case 19:
-                return ((SAAd) obj).writeToJson();
+                return expect(obj, SAAd.class, "traverseItem").writeToJson();
             case 20:
-                return new SAVASTMedia((JSONObject) obj);
+                return new SAVASTMedia(expect(obj, JSONObject.class, "traverseItem"));
             case 21:
-                return new SAVASTEvent((JSONObject) obj);
+                return new SAVASTEvent(expect(obj, JSONObject.class, "traverseItem"));
             case 22:
-                return ((SAVASTMedia) obj).writeToJson();
-            default:
-                return ((SAVASTEvent) obj).writeToJson();
+                return expect(obj, SAVASTMedia.class, "traverseItem").writeToJson();
+            default:
+                return expect(obj, SAVASTEvent.class, "traverseItem").writeToJson();
         }
     }
 
@@ -258,43 +272,43 @@
     public Object apply(Object obj) {
         switch (this.variant) {
             case 10:
-                return ((MessagingClientEventExtension) obj).toByteArray();
+                return expect(obj, MessagingClientEventExtension.class, "apply").toByteArray();
             case 12:
-                return JivoChatViewModel.l((AgentState) obj);
+                return JivoChatViewModel.l(expect(obj, AgentState.class, "apply"));
             case 13:
-                return JivoChatViewModel.s((ChatState) obj);
+                return JivoChatViewModel.s(expect(obj, ChatState.class, "apply"));
             case 14:
-                return JivoChatViewModel.e((ChatAgentState) obj);
+                return JivoChatViewModel.e(expect(obj, ChatAgentState.class, "apply"));
             case 15:
-                return JivoChatViewModel.m((Boolean) obj);
+                return JivoChatViewModel.m(expect(obj, Boolean.class, "apply"));
             case 16:
-                return JivoChatViewModel.w((MessagesState) obj);
+                return JivoChatViewModel.w(expect(obj, MessagesState.class, "apply"));
             case 17:
-                return JivoChatViewModel.v((ChatDataState) obj);
+                return JivoChatViewModel.v(expect(obj, ChatDataState.class, "apply"));
             case 18:
-                return ContactFormItemViewModel.i((ContactFormEntry) obj);
+                return ContactFormItemViewModel.i(expect(obj, ContactFormEntry.class, "apply"));
             case 19:
-                return ContactFormItemViewModel.a((CanSendState) obj);
+                return ContactFormItemViewModel.a(expect(obj, CanSendState.class, "apply"));
             case 20:
-                return ContactFormItemViewModel.b((Boolean) obj);
+                return ContactFormItemViewModel.b(expect(obj, Boolean.class, "apply"));
             case 21:
-                return ContactFormItemViewModel.h((CanSendState) obj);
+                return ContactFormItemViewModel.h(expect(obj, CanSendState.class, "apply"));
             case 22:
-                return ContactFormItemViewModel.m((CanSendState) obj);
+                return ContactFormItemViewModel.m(expect(obj, CanSendState.class, "apply"));
             case 23:
-                return ContactFormItemViewModel.e((CanSendState) obj);
+                return ContactFormItemViewModel.e(expect(obj, CanSendState.class, "apply"));
             case 24:
-                return EventItemViewModel.a((EventEntry) obj);
+                return EventItemViewModel.a(expect(obj, EventEntry.class, "apply"));
             case 25:
-                return EventItemViewModel.b((EventEntry) obj);
+                return EventItemViewModel.b(expect(obj, EventEntry.class, "apply"));
             case 26:
-                return AgentFileItemViewModel.i((AgentMessageEntry) obj);
+                return AgentFileItemViewModel.i(expect(obj, AgentMessageEntry.class, "apply"));
             case 27:
-                return ClientFileItemViewModel.i((ClientMessageEntry) obj);
+                return ClientFileItemViewModel.i(expect(obj, ClientMessageEntry.class, "apply"));
             case 28:
-                return ClientFileItemViewModel.j((ClientMessageEntry) obj);
-            default:
-                return MessageItemViewModel.c((Agent) obj);
+                return ClientFileItemViewModel.j(expect(obj, ClientMessageEntry.class, "apply"));
+            default:
+                return MessageItemViewModel.c(expect(obj, Agent.class, "apply"));
         }
     }
 
@@ -407,65 +421,65 @@
     public boolean isValid(Object obj) {
         switch (this.variant) {
             case 0:
-                return DivBorder.a((Long) obj);
+                return DivBorder.a(expect(obj, Long.class, "isValid"));
             case 1:
-                return DivBorderTemplate.b((Long) obj);
+                return DivBorderTemplate.b(expect(obj, Long.class, "isValid"));
             case 2:
-                return DivBorderTemplate.a((Long) obj);
+                return DivBorderTemplate.a(expect(obj, Long.class, "isValid"));
             case 3:
-                return DivChangeBoundsTransition.b((Long) obj);
+                return DivChangeBoundsTransition.b(expect(obj, Long.class, "isValid"));
             case 4:
-                return DivChangeBoundsTransition.a((Long) obj);
+                return DivChangeBoundsTransition.a(expect(obj, Long.class, "isValid"));
             case 5:
-                return DivChangeBoundsTransitionTemplate.d((Long) obj);
+                return DivChangeBoundsTransitionTemplate.d(expect(obj, Long.class, "isValid"));
             case 6:
-                return DivChangeBoundsTransitionTemplate.b((Long) obj);
+                return DivChangeBoundsTransitionTemplate.b(expect(obj, Long.class, "isValid"));
             case 7:
-                return DivChangeBoundsTransitionTemplate.c((Long) obj);
+                return DivChangeBoundsTransitionTemplate.c(expect(obj, Long.class, "isValid"));
             case 8:
-                return DivChangeBoundsTransitionTemplate.a((Long) obj);
+                return DivChangeBoundsTransitionTemplate.a(expect(obj, Long.class, "isValid"));
             case 9:
-                return DivContainer.a((Double) obj);
+                return DivContainer.a(expect(obj, Double.class, "isValid"));
             case 10:
-                return DivContainer.c((Long) obj);
+                return DivContainer.c(expect(obj, Long.class, "isValid"));
             case 11:
-                return DivContainer.d((Long) obj);
+                return DivContainer.d(expect(obj, Long.class, "isValid"));
             case 12:
-                return DivContainerTemplate.h((Double) obj);
+                return DivContainerTemplate.h(expect(obj, Double.class, "isValid"));
             case 13:
-                return DivContainerTemplate.d((Double) obj);
+                return DivContainerTemplate.d(expect(obj, Double.class, "isValid"));
             case 14:
-                return DivContainerTemplate.e((Long) obj);
+                return DivContainerTemplate.e(expect(obj, Long.class, "isValid"));
             case 15:
-                return DivContainerTemplate.a((Long) obj);
+                return DivContainerTemplate.a(expect(obj, Long.class, "isValid"));
             case 16:
-                return DivContainerTemplate.f((Long) obj);
+                return DivContainerTemplate.f(expect(obj, Long.class, "isValid"));
             case 17:
-                return DivContainerTemplate.b((Long) obj);
+                return DivContainerTemplate.b(expect(obj, Long.class, "isValid"));
             case 18:
-                return DivCornersRadius.a((Long) obj);
+                return DivCornersRadius.a(expect(obj, Long.class, "isValid"));
             case 19:
-                return DivCornersRadius.b((Long) obj);
+                return DivCornersRadius.b(expect(obj, Long.class, "isValid"));
             case 20:
-                return DivCornersRadius.d((Long) obj);
+                return DivCornersRadius.d(expect(obj, Long.class, "isValid"));
             case 21:
-                return DivCornersRadius.c((Long) obj);
+                return DivCornersRadius.c(expect(obj, Long.class, "isValid"));
             case 22:
-                return DivCornersRadiusTemplate.a((Long) obj);
+                return DivCornersRadiusTemplate.a(expect(obj, Long.class, "isValid"));
             case 23:
-                return DivCornersRadiusTemplate.e((Long) obj);
+                return DivCornersRadiusTemplate.e(expect(obj, Long.class, "isValid"));
             case 24:
-                return DivCornersRadiusTemplate.b((Long) obj);
+                return DivCornersRadiusTemplate.b(expect(obj, Long.class, "isValid"));
             case 25:
-                return DivCornersRadiusTemplate.g((Long) obj);
+                return DivCornersRadiusTemplate.g(expect(obj, Long.class, "isValid"));
             case 26:
-                return DivCornersRadiusTemplate.f((Long) obj);
+                return DivCornersRadiusTemplate.f(expect(obj, Long.class, "isValid"));
             case 27:
-                return DivCornersRadiusTemplate.h((Long) obj);
+                return DivCornersRadiusTemplate.h(expect(obj, Long.class, "isValid"));
             case 28:
-                return DivCornersRadiusTemplate.d((Long) obj);
-            default:
-                return DivCornersRadiusTemplate.c((Long) obj);
+                return DivCornersRadiusTemplate.d(expect(obj, Long.class, "isValid"));
+            default:
+                return DivCornersRadiusTemplate.c(expect(obj, Long.class, "isValid"));
         }
     }
 
